On the search screen, every result row is shown in one uniform style, so a user who scans a long list cannot see why a room or a user was returned. Please make the searched keyword stand out in bold wherever it occurs in a room's name, in its anchor's name or in the name shown for a user, whatever the letter case. The fixed "主播：" wording in a room row must never be emphasised. The wording of the rows, their order and the tap on a room row should stay as they are.

Today a search ends in render, which receives only the SearchResult. Each room becomes a TextView whose text is the room name, the fixed "  主播：" and the anchor name joined into one plain string, and each user becomes a TextView with the nickname, or the username when the nickname is empty. The keyword that produced the list is known in doSearch but never reaches the code that builds the rows, so nothing there can relate a row to what was typed. That is the whole cause: the information stops one call too early.

So the keyword has to travel from doSearch through render to roomView and the user rows. I could instead read the input field while rendering, but the search runs in a coroutine, and the user may have typed something else before the answer arrives. The rows would then be marked for a word that was never searched. Passing kw along ties the emphasis to the request that produced the result. render and roomView are both private, so a further parameter on each affects nobody outside the class.

For the emphasis itself I choose a bold span. The section titles already use Typeface.BOLD, so the import is there, and bold works on any background, whereas a fixed colour would need a choice that suits the theme. One small helper takes a text and the keyword, finds every occurrence without regard to case and puts a StyleSpan on each. When there is no occurrence it hands back the same string, so such a row keeps plain text, just as now.

The room row needs some care. Running the helper over the finished line would be shortest, but a search for "主播" would then embolden the fixed label in every single room row, which says nothing about the match. I therefore mark the room name and the anchor name separately and join the three pieces with TextUtils.concat. It keeps the spans of its parts, which ordinary string concatenation would lose, and it yields a plain string when none of the parts carries any.

Take the keyword "li" and a room named "Lily Live" with the anchor "Ali". Now the row reads "Lily Live  主播：Ali" with no emphasis at all. Afterwards it reads exactly the same, with "Li" bold at the start of both words of the name and "li" bold at the end of the anchor. Take "主播" with a room named "音乐" and the anchor "小雨": the row is plain today and remains plain, because neither name contains the keyword.

The loop in the helper moves on by the length of the keyword after each hit, so an empty keyword would never advance. doSearch already shows a toast and returns for an empty keyword before it starts the request, so the helper cannot receive one; I note that next to the helper rather than check twice. A row may also have no bold part although the server returned it, for instance if the match was on a username while the nickname is displayed. Leaving that row unmarked is honest, since the keyword really is absent from what is on screen. The comment at the top that describes render should mention the emphasis too.

A test should pin down the span ranges as well as the text: two hits within one room name, a hit in the anchor name, a hit that differs in case, and a user row that falls back to the username. It should also check that a search for "主播" leaves the label unmarked, and that the row's string is the same as before. Any existing check that compares a row's text directly with a String would probably need toString() once that row contains a match, because the view then holds spanned text; that is still to be checked.

@@ -2,7 +2,8 @@
  * A search screen that reads an optional "keyword" extra, puts it in the input field and searches
  * right away when it is non-empty. The button searches again with the trimmed input. Each search
  * calls Api.search in the activity's lifecycle coroutine scope, and render rebuilds the result
- * list from the returned rooms and users. Failures show a toast. Tapping a room row opens
+ * list from the returned rooms and users, with the searched keyword in bold wherever it occurs in
+ * a room name, an anchor name or a user row. Failures show a toast. Tapping a room row opens
  * LiveRoomActivity.
  */
 package com.elvatia.android.ui.search
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -37,25 +42,41 @@
         if (kw.isEmpty()) { Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT).show(); return }
         // Any exception becomes a toast with its message, or a fallback text when the message is
         // null.
-        lifecycleScope.launch { try { render(Api.search(kw)) } catch (e: Exception) { Toast.makeText(this@SearchActivity, e.message ?: "搜索失败", Toast.LENGTH_SHORT).show() } }
+        lifecycleScope.launch { try { render(Api.search(kw), kw) } catch (e: Exception) { Toast.makeText(this@SearchActivity, e.message ?: "搜索失败", Toast.LENGTH_SHORT).show() } }
     }
-    private fun render(r: SearchResult) {
+    // kw is the keyword that produced r; the input field may have changed since the request began.
+    private fun render(r: SearchResult, kw: String) {
         // Clearing first makes each search replace the earlier results rather than add to them.
         binding.resultBox.removeAllViews()
         if (r.rooms.isEmpty() && r.users.isEmpty()) { binding.resultBox.addView(TextView(this).apply { text = "没有找到结果" }); return }
         if (r.rooms.isNotEmpty()) {
             binding.resultBox.addView(TextView(this).apply { text = "房间"; setTypeface(null, Typeface.BOLD) })
-            r.rooms.forEach { binding.resultBox.addView(roomView(it)) }
+            r.rooms.forEach { binding.resultBox.addView(roomView(it, kw)) }
         }
         if (r.users.isNotEmpty()) {
             binding.resultBox.addView(TextView(this).apply { text = "用户"; setTypeface(null, Typeface.BOLD) })
             // User rows fall back to the username when the nickname is empty and, unlike room
             // rows, do nothing when tapped.
-            r.users.forEach { binding.resultBox.addView(TextView(this).apply { text = it.nickname.ifEmpty { it.username }; setPadding(0, 8, 0, 8) }) }
+            r.users.forEach { binding.resultBox.addView(TextView(this).apply { text = highlight(it.nickname.ifEmpty { it.username }, kw); setPadding(0, 8, 0, 8) }) }
         }
     }
-    private fun roomView(room: Room) = TextView(this).apply {
-        text = room.name + "  主播：" + room.anchorName
+    // Puts every occurrence of kw in bold, ignoring case. A label without any occurrence comes back
+    // as the same plain string. kw is never empty here, because doSearch turns empty input away.
+    private fun highlight(label: String, kw: String): CharSequence {
+        var start = label.indexOf(kw, ignoreCase = true)
+        if (start < 0) return label
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + kw.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(kw, end, ignoreCase = true)
+        }
+        return marked
+    }
+    private fun roomView(room: Room, kw: String) = TextView(this).apply {
+        // The two names are marked separately so that the fixed wording between them is never
+        // bold. TextUtils.concat keeps the spans, which joining with + would drop.
+        text = TextUtils.concat(highlight(room.name, kw), "  主播：", highlight(room.anchorName, kw))
         setPadding(0, 8, 0, 8)
         setOnClickListener { startActivity(Intent(this@SearchActivity, LiveRoomActivity::class.java).putExtra("room_id", room.roomId)) }
     }
